Review rows always receive the whole text of a review, and the adapter offers no way to limit it. One long review can therefore push the following ones far down the screen. A screen should be able to ask for a maximum number of text lines when it creates the adapter. Longer text then ends in an ellipsis, and tapping the text switches between the short and the full form. An opened review stays open while it scrolls out and back, until it leaves the list. A limit below one line is rejected. Screens that ask for no limit keep today's behaviour.

The holder's bind writes model.content straight into the tvContent TextView, and nothing around that line concerns its height. The adapter's constructor takes only the media callback, so a screen that wants compact rows has no way to say so. Whatever limit exists today would have to come from the item_full_review layout, and that would apply equally to every screen that uses this adapter.

This matters because review text is written by users and has no natural size. A row also carries media, the product information and the delivery time, all bound in the lines right after the text. When the text runs long, those parts move down, and so does every later review. What I want is a short form with a visible sign that there is more, plus an easy way to read the rest.

I make the limit a nullable Int called collapsedContentLines, given when the adapter is created. Null means that no limit was asked for, and in that case bind skips the new code completely. I prefer that to a large default number, because writing any maxLines or ellipsize value would override what the layout defines. Skipping the code leaves the TextView exactly as it was inflated, which is what existing screens should get.

The shape of the constructor needs some care. The caller I know of creates the adapter with the callback as its single positional argument, so the callback has to stay first. A second parameter with a default value would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. I therefore give the primary constructor both parameters and add a secondary constructor that takes only the callback and delegates with null. Both ways of writing the old call then still compile.

The open or closed state cannot live only in the holder, because RecyclerView reuses a holder for other reviews. If it did, opening one review would make an unrelated one appear open after scrolling. The adapter keeps a set of the ids of opened reviews instead, and each bind asks whether the current id is in it. The id is the right key, because areItemsTheSame already uses it to decide that two Feedback objects are the same review. A review whose content is refreshed while it is open therefore stays open. I type the set as Any? because it only needs equality, so it makes no further demand on the type of the id.

For the tap itself, the obvious route is notifyItemChanged, but that is too heavy here. A full bind calls setMedia again, and the class comment says that a new MediaReviewV2Adapter is created on every bind. The media strip would probably jump back to its start just because somebody opened the text. The click listener instead changes maxLines on the one TextView, which requests its own layout, and then reports the new state through a callback so that the adapter can update its set.

Take a limit of 3 and a review whose text needs 10 lines at the current width. Under the present lines the TextView gets the full text and no limit from the adapter, so all 10 lines appear unless the layout restricts them. Under the new lines maxLines is 3 and ellipsize is END, so three lines appear and the last one ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all 10 lines appear. A second tap sets it back to 3. If the row is rebound between the two taps, its id is in the set, so it is bound open.

A two-line review under the same limit looks the same in both states. A tap on it still flips the stored state, but nothing visible happens. I considered enabling the tap only when the text is really cut, but that is known only after layout and would have to be worked out again on every rebind and width change. That is a lot of machinery to prevent a tap with no visible effect, so I leave it out.

A limit of zero or less makes no sense, because with maxLines at 0 there would be no text left to tap. The adapter checks this in its init block with require, so passing 0 fails at once with the message "collapsedContentLines must be positive, was 0". Failing when the adapter is created points at the screen that passed the wrong number, whereas an empty text area would be noticed much later.

The set also needs a rule for reviews that disappear. When ListAdapter reports a new current list, I keep only the ids that are still in it. With ids 7 and 9 open and a new list holding 7 and 12, only 7 remains. If 9 returns in a later list, it starts collapsed again. This also stops the set from collecting ids for as long as the adapter lives. The state belongs to one adapter instance, so a screen that creates a new adapter starts with everything collapsed.

The new parameters of bind all have defaults, so a call that passes only a Feedback still compiles and leaves the text unlimited. The class comment gets a few sentences about the limit, since it describes what the constructor accepts. One thing still to check on the first screen that uses the option is that tvContent has no fixed height in the layout, because that would prevent the full form from growing.

A test should create the adapter with a limit of 3, bind a review and check that maxLines is 3, then click the text and check for Int.MAX_VALUE. It should then bind a different review to the same holder and expect 3 again, and rebind the first one and expect it open. Another case should submit a list without the opened review, bring it back and expect it collapsed. The last two should confirm that the one-argument constructor leaves maxLines and ellipsize at their inflated values, and that a limit of 0 throws an IllegalArgumentException.

@@ -4,10 +4,13 @@
  * Feedback in FeedbackModel to fill the name, avatar, rating, date, text and media. It then reads
  * the raw Feedback for the variant, the body measurements and the per-aspect ratings. Media URLs
  * go into a new horizontal MediaReviewV2Adapter on every bind, and each media tap is forwarded to
- * the constructor callback as the URL list plus the tapped URL.
+ * the constructor callback as the URL list plus the tapped URL. A caller can also pass a line limit
+ * for the review text. Longer text then ends in an ellipsis, and a tap on it switches between the
+ * short and the full form. Without a limit the text is shown as the layout defines it.
  */
 package com.dalvivo.modules.main.profile.shop.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,10 @@
 import com.dalvivo.ecommerce.module.shared.widget.CustomRatingBar
 import com.dalvivo.ecommerce.pojo.model.Feedback
 
-class ReviewAdapter(private val onItemReviewClickListener: (List<String>, String) -> Unit) :
+class ReviewAdapter(
+    private val onItemReviewClickListener: (List<String>, String) -> Unit,
+    private val collapsedContentLines: Int?
+) :
     ListAdapter<Feedback, ReviewAdapter.ReviewVH>(object : DiffUtil.ItemCallback<Feedback>() {
         override fun areItemsTheSame(oldItem: Feedback, newItem: Feedback): Boolean {
             return oldItem.id == newItem.id
@@ -41,6 +47,27 @@
             return oldItem == newItem
         }
     }) {
+    // Ids of the reviews whose text the user has opened. They are kept here and not in the holder,
+    // because a holder is reused for other reviews.
+    private val expandedReviewIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
+    }
+
+    // Without a limit the review text is never collapsed. This is a separate constructor and not a
+    // default value, so that the callback can still be passed as a trailing lambda.
+    constructor(onItemReviewClickListener: (List<String>, String) -> Unit) :
+        this(onItemReviewClickListener, null)
+
+    override fun onCurrentListChanged(previousList: List<Feedback>, currentList: List<Feedback>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A review that leaves the list is forgotten, so it is collapsed if it comes back.
+        expandedReviewIds.retainAll(currentList.map { it.id })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewVH {
         return ReviewVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_full_review, parent, false), onItemReviewClickListener
@@ -48,14 +75,26 @@
     }
 
     override fun onBindViewHolder(holder: ReviewVH, position: Int) {
-        holder.bind(getItem(position))
+        val feedback = getItem(position)
+        holder.bind(feedback, collapsedContentLines, feedback.id in expandedReviewIds) { isExpanded ->
+            if (isExpanded) {
+                expandedReviewIds.add(feedback.id)
+            } else {
+                expandedReviewIds.remove(feedback.id)
+            }
+        }
     }
 
     // The holder keeps the click callback so that setMedia can forward media taps from its nested
     // adapter.
     class ReviewVH(view: View, private val onItemReviewClickListener: (List<String>, String) -> Unit) :
         RecyclerView.ViewHolder(view) {
-        fun bind(feedback: Feedback) {
+        fun bind(
+            feedback: Feedback,
+            collapsedContentLines: Int? = null,
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             val model = FeedbackModel(feedback)
             itemView.findViewById<TextView>(R.id.tvUserName).text = model.userName
             val avatar = itemView.findViewById<CircleImageView>(R.id.ivAvatar)
@@ -64,10 +103,33 @@
             customRatingBar.setRating(model.voteStart)
             itemView.findViewById<TextView>(R.id.tvReviewDate).text = model.timeUpdateAt
             itemView.findViewById<TextView>(R.id.tvContent).text = model.content
+            if (collapsedContentLines != null) {
+                setContentCollapsible(collapsedContentLines, isExpanded, onExpandedChange)
+            }
             setMedia(model.contentMedias)
             setProductInfo(feedback)
             itemView.findViewById<TextView>(R.id.tvDeliveryTime).text =
                 itemView.context.getString(R.string.receive_product_after_s_day, feedback.timeDelivery)
+        }
+
+        // Limits the review text to collapsedLines unless it is expanded. Each tap on the text
+        // switches the state and passes the new one to onExpandedChange.
+        private fun setContentCollapsible(
+            collapsedLines: Int,
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
+            val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+            var expanded = isExpanded
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            // Only the TextView is updated on a tap, because rebinding the row would also replace
+            // the media adapter.
+            tvContent.setOnClickListener {
+                expanded = !expanded
+                tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                onExpandedChange(expanded)
+            }
         }
 
         private fun setProductInfo(feedback: Feedback) {
